The only way to get rid of a keyword in the shop search history today is to clear the whole list. One mistyped or outdated search therefore costs the user every other saved keyword, or stays on screen as a chip. Holding a history chip should offer to remove just that keyword, after a confirmation, from both the screen and the saved history, leaving the others in their order. A short tap must still open the shop list. A long press, which currently opens the list too, will ask instead.

The history on this screen is all or nothing. The only removal I have to work with is clearHistory, which empties mHistories and then clears the stored key. A user who submits a typo gets a chip for it, and to lose that chip they have to give up every other saved keyword as well. That is a poor trade on a screen whose saved list exists to spare people typing.

The natural gesture for acting on one chip is a hold, and at present a hold means nothing special. The ACTION_UP branch restores the text colour and background, then builds an intent for ShopListActivityProxy with the chip text in KEY_KEYWORD and starts it. It never looks at how long the finger was down, so a tap and a two-second press end in the same place.

I cannot simply attach a long click listener. The comment above the touch listener says that returning true consumes every event, so the view never receives a click, and the same goes for a long click: the view's own press handling does not run when the touch listener claims the event. The distinction between tap and hold has to be made inside the touch handling itself.

The event already carries what I need. A MotionEvent knows when its gesture began and when the event itself occurred, so on release the difference between getEventTime and getDownTime is the hold time. I compare it with ViewConfiguration.getLongPressTimeout, which keeps the threshold in line with the platform instead of a number I make up. At or above the timeout it counts as a hold, and below it as a tap.

The alternative is a delayed callback posted on ACTION_DOWN that fires while the finger is still down, closer to a system long press. It would have to be cancelled on release and on cancel, and it would need a flag so that the later release does not also open the shop list. Deciding on release needs no state between events. The cost is that nothing visible happens at the threshold, only when the finger lifts, and I accept that for a secondary action.

There are two listeners with the same release code, one for chips built when the screen loads and one for chips added after a search. Both have to learn the new rule, otherwise a fresh chip would behave differently from a reloaded one. I move the decision into one method, onChipReleased, and let both ACTION_UP branches call it after they restore the look. The navigation code then lives in one place for chips. I leave the press and cancel branches alone, since they play no part in this.

I want a confirmation before anything is removed. The gesture has no label, and somebody who merely presses slowly should not lose an entry without being asked. An AlertDialog with the keyword as its title makes it clear which entry is meant. The two buttons use the platform's ok and cancel texts. The question itself is a literal in the code, because this change stays within one source file; moving it into the string resources is a sensible follow-up.

Removing the entry from storage takes some thought. The history calls I can rely on here are getHistory, insertHistory and clearHistory, and none of them drops a single item. I could extend HistoryManager, but the car search probably depends on it as well, and this need can be met from the screen. So I take a copy of the list, remove the keyword from the copy, clear the stored key and insert what remains.

The copy matters. I do not know whether getHistory hands out a fresh list or one that the manager keeps, and in the second case clearing could empty the very list I am about to write back. Wrapping it in a new ArrayList makes that question irrelevant, and it also avoids calling remove on a list that may not support it.

Order matters too. The loading loop runs from the last index down to 0 so that the newest entry is shown first, which means the stored list is oldest first. Inserting the remaining entries from front to back should rebuild the same order, provided insertHistory appends, as that loop implies. Since the rewritten list is one shorter than before, the cap of 15 that the header mentions cannot come into play while I write it back.

Take a stored list of "taipei", "tiapei", "bmw", and a device where the long press timeout is 500 ms. Under the present lines, holding the "tiapei" chip for 800 ms and letting go starts ShopListActivityProxy with "tiapei" as KEY_KEYWORD, and the list keeps all three. Under the new lines the same hold opens the dialog titled "tiapei". Confirming takes the chip away and rewrites the history as "taipei", "bmw", so the next load shows "bmw" and then "taipei". Cancelling leaves everything as it was.

A 120 ms tap on "bmw" with the same timeout is below the threshold, so it still starts ShopListActivityProxy with "bmw", exactly as now. A gesture that ends in ACTION_CANCEL only restores the look and never reaches the new method, so a cancelled touch can neither search nor ask. The two shop list screens open this one with a plain intent for its class, and nothing about that entry point changes.

One edge case comes from the cap. When a search pushes an old entry out of storage, its chip probably stays on screen until the next load. Holding that chip and confirming finds no match in the copied list, so removeHistory returns without rewriting anything, while the chip itself is still taken off the screen. Removing the only entry also works: the key is cleared and the loop has nothing to insert. If the activity is recreated while the dialog is open, the question is lost, but the history is untouched because nothing is written before the confirmation.

A test should pin down the boundary and the storage result. A release just under the timeout must start the shop list with the chip's text and open no dialog; a release at the timeout must open the dialog and start nothing. After confirming on a middle entry, getHistory must return the others in their former order, and after cancelling it must be unchanged. The same checks should run on a chip added by a search as well as on one loaded at start, and it is worth confirming there that a removed keyword can be searched and saved again.

@@ -2,18 +2,21 @@
  * Shop keyword search screen: a submitted keyword or a tapped history chip opens
  * ShopListActivityProxy with the text in KEY_KEYWORD. History is kept in a HistoryManager under
  * its own key, capped at 15 entries, and shown as chips with the newest first when the screen
- * loads. Unlike SearchActivity, it has no presenter, returns no result and does not finish after a
- * search.
+ * loads. Holding a chip offers to remove that one keyword from the history. Unlike SearchActivity,
+ * it has no presenter, returns no result and does not finish after a search.
  */
 package com.lanvavio.car8891.optimization.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.lanvavio.car8891.optimization.common.widget.UnevenLayout;
 import com.lanvavio.car8891.optimization.shop.ShopListActivityProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopSearchActivity extends BaseActivity {
@@ -91,8 +95,9 @@
             TextView textView = (TextView) layoutInflater.inflate(R.layout.item_search_keyword_layout, null);
             textView.setText(dataList.get(i));
             // A touch listener handles the chip instead of a click listener: a press highlights
-            // it, a release restores its look and opens the shop list, and a cancel only restores
-            // the look. Returning true consumes every event, so the view never receives a click.
+            // it, a release restores its look and opens the shop list or, after a hold, offers to
+            // remove the keyword, and a cancel only restores the look. Returning true consumes
+            // every event, so the view never receives a click or a long click.
             textView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -105,10 +110,7 @@
                             TextView textView = (TextView) v;
                             textView.setTextColor(getResources().getColor(android.R.color.black));
                             v.setBackgroundResource(R.drawable.item_keyword_unpressed);
-                            //跳到商户列表
-                            Intent intent = new Intent(v.getContext(), ShopListActivityProxy.class);
-                            intent.putExtra("KEY_KEYWORD", textView.getText().toString());
-                            startActivity(intent);
+                            onChipReleased(textView, event);
                             break;
                         case MotionEvent.ACTION_CANCEL:
                             ((TextView) v).setTextColor(getResources().getColor(android.R.color.black));
@@ -142,10 +144,7 @@
                         TextView textView = (TextView) v;
                         textView.setTextColor(getResources().getColor(android.R.color.black));
                         v.setBackgroundResource(R.drawable.item_keyword_unpressed);
-                        //跳到商户列表
-                        Intent intent = new Intent(v.getContext(), ShopListActivityProxy.class);
-                        intent.putExtra("KEY_KEYWORD", textView.getText().toString());
-                        startActivity(intent);
+                        onChipReleased(textView, event);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         ((TextView) v).setTextColor(getResources().getColor(android.R.color.black));
@@ -173,4 +172,52 @@
         mHistories.removeAllViews();
         mHistoryManager.clearHistory();
     }
+
+    // Called when a chip is released: a short press searches its keyword again, a hold asks whether
+    // to remove it.
+    private void onChipReleased(TextView chip, MotionEvent event) {
+        // The chips consume their touch events and never get a long click, so the hold is measured
+        // from the event itself.
+        long heldTime = event.getEventTime() - event.getDownTime();
+        if (heldTime >= ViewConfiguration.getLongPressTimeout()) {
+            confirmRemoveHistory(chip);
+            return;
+        }
+
+        //跳到商户列表
+        Intent intent = new Intent(chip.getContext(), ShopListActivityProxy.class);
+        intent.putExtra("KEY_KEYWORD", chip.getText().toString());
+        startActivity(intent);
+    }
+
+    private void confirmRemoveHistory(final TextView chip) {
+        final String keyword = chip.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle(keyword)
+                .setMessage("删除该搜索记录？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHistories.removeView(chip);
+                        removeHistory(keyword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeHistory(String keyword) {
+        // Work on a copy, because the stored list is cleared before the rest is written back.
+        List<String> remaining = new ArrayList<String>(mHistoryManager.getHistory());
+        if (!remaining.remove(keyword)) {
+            // The keyword is no longer stored, so only its chip had to go.
+            return;
+        }
+
+        // The list runs from oldest to newest, so inserting it front to back keeps the order.
+        mHistoryManager.clearHistory();
+        for (String entry : remaining) {
+            mHistoryManager.insertHistory(entry);
+        }
+    }
 }
